The store screen always decides for itself which tab is in front. It starts on the first one, and other screens have no way to ask for the restaurant, map or coupon tab. A tab's position depends on the company flags and guest mode, so a caller cannot safely work with numbers either.

Let other code ask the store screen for a tab by its meaning, whether or not the screen has been displayed yet. If that tab is absent for the current company or user, the page stays as it is. Without a request, nothing changes.

The fragment builds its pager in `onCreateView` and then calls `binding.viewPager.setCurrentItem(0)`. The class offers nothing that would let another part of the app choose a different page. The pager sits behind a private `binding`, so a caller that wants the map would have to look up a child view and address a tab by index.

An index is a poor handle here, because positions follow from the conditions around the `addFragment` calls. With both flags at "N" and a logged-in user, 맛집 is at 0, 지도 at 1 and 쿠폰 at 2. With the store flag at "Y" and the franchise flag at "N", the same user has 쿠폰 at 0. A guest with both flags at "N" has only 맛집. A caller would have to repeat all of these conditions to compute the right number, and would break silently when one of them changes.

So the request should name the tab, and the fragment should translate it. I add a nested enum `StoreTab` with one value per real tab, and a list `shownTabs` that is filled right beside each `addFragment` call. The index of a value in that list is its pager position, so the conditions stay in one place. Looking a tab up by its title is the other obvious route, but titles are display text, and the placeholder for an empty result is a tab of its own that should not be mistaken for a real one. I leave it out of `shownTabs`.

The next question is how the request reaches the fragment. Fragment arguments would suit a screen that is created anew for each visit. However, the main activity creates its `MainStoreBaseFragment` once, in a field, with the no-argument constructor, so a request will often concern an instance that already exists. A public method, `showTab`, serves that case directly and leaves the constructor alone. The nested enum is also easy to use from Java, which that activity is written in.

`showTab` can be called before the fragment has a view, or after its view has been destroyed. `binding` is a `lateinit` property, so touching it too early would throw, and after destruction it would still point at the old pager. I therefore check the fragment's `view`. If it is null, the tab goes into `pendingTab`, and a later request replaces an earlier one. If the view exists, the page changes at once. A pending request lives only in the instance, so it is lost if the process dies before the view is built. I accept that for a navigation hint.

Where the pending request is applied matters. Doing it in `onCreateView`, in place of the call with 0, looks simplest, but it fails when the view is rebuilt. `ViewPager` saves its current page as view state, and the fragment restores that state after `onCreateView` returns. A request for the map would then be overwritten by whichever page was open before. `onViewStateRestored` runs after that restoration, so I apply the request there and clear it. An explicit request then beats the remembered page, while without a request the remembered page still comes back as usual.

Take a logged-in user with both flags at "N" and a call to `showTab(StoreTab.COUPON)` before the view exists. `pendingTab` holds `COUPON`, `onCreateView` builds three tabs and sets page 0, and `onViewStateRestored` then moves the pager to page 2. Today the same screen can only start on page 0. With the store flag at "Y", the same call resolves to position 0. For a guest, `indexOf` returns -1, so `selectTab` does nothing and the page stays where it was. A request that cannot be met is dropped, not kept for some later view.

One detail is easy to miss: `onCreateView` can run more than once on the same instance. Without clearing, `shownTabs` would keep entries from the previous build, and after a switch to guest mode it could still report a position for the map. It is therefore cleared at the point where the new `TabAdapter` is created. The tab layout needs no extra work, since `setupWithViewPager` already keeps its selection in step with the pager.

Tests should cover a request before the view exists, a request while it is displayed, and a request after the view has been rebuilt with another page saved. They should also ask for the map as a guest and expect the page not to move, and ask for the coupon tab with the store tabs hidden and expect position 0. An existing test selects the map with `getTabAt(1)`. It should keep passing, because the order and titles of the tabs are the same.

@@ -21,7 +21,28 @@
 
 class MainStoreBaseFragment : Fragment() {
 
+    /**
+     * The tabs other screens can ask for with [showTab]. Company flags and guest mode decide
+     * which of them are really there.
+     */
+    enum class StoreTab {
+        /** 맛집 */
+        RESTAURANT,
+
+        /** 지도 */
+        MAP,
+
+        /** 쿠폰 */
+        COUPON
+    }
+
     private lateinit var binding: FragmentMainStoreBaseBinding
+
+    // Tabs in pager order, so an index here is a pager position. The placeholder is not listed.
+    private val shownTabs = mutableListOf<StoreTab>()
+
+    // Tab asked for while there was no view; used once, by the next view.
+    private var pendingTab: StoreTab? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,14 +65,18 @@
         binding.tabLayout.tabRippleColor = null
 
         val adapter = TabAdapter(childFragmentManager)
+        // The view can be built again on the same instance, with other flags or another user.
+        shownTabs.clear()
         // Read from the store sub-tab setting; only an exact "Y" hides the 맛집 and 지도 tabs below.
         val useFranchiseSubTabInvisibleYn = AppManager.getInstance().companyInfo.useStoreSubTabInvisibleYn == "Y"
         val franchiseSubTabInvisibleYn = AppManager.getInstance().companyInfo.useFranchiseSubTabInvisibleYn == "Y"
 
         if (!useFranchiseSubTabInvisibleYn) {
             adapter.addFragment(MainStoreFragment(), "맛집")
+            shownTabs.add(StoreTab.RESTAURANT)
             if (!AppManager.getInstance().isGuestMode) {
                 adapter.addFragment(StoreMapFragment(), "지도")
+                shownTabs.add(StoreTab.MAP)
             }
         }
 
@@ -60,6 +85,7 @@
         if (!franchiseSubTabInvisibleYn && !AppManager.getInstance().isGuestMode) {
             /** 가맹 매장 */
             adapter.addFragment(FranchiseFragment(), "쿠폰")
+            shownTabs.add(StoreTab.COUPON)
         }
 
         // Example: store flag "Y" and franchise flag "N" in guest mode add nothing, so this single
@@ -70,6 +96,7 @@
 
         binding.viewPager.adapter = adapter
 
+        // Default page; a waiting showTab request is applied later, in onViewStateRestored.
         binding.viewPager.setCurrentItem(0)
         //offscreenPageLimit : 스와이프 스크롤 시 최대한 유지할 뷰 페이지의 개수
         binding.viewPager.offscreenPageLimit = adapter.count
@@ -79,4 +106,30 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it cannot overwrite the request.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
+    /**
+     * Brings [tab] to the front. Without a view the request waits until the tabs are built.
+     * A tab that is absent for this company or user leaves the current page as it is.
+     */
+    fun showTab(tab: StoreTab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: StoreTab) {
+        val position = shownTabs.indexOf(tab)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position)
+        }
+    }
+
 }
